The sort menu popup can only be told the current sort code when it is constructed. If the sort order changes elsewhere while a screen still holds the popup, the menu keeps showing the old option as checked, and the only remedy is to build a new popup. Please let the holder of an existing popup give it a new sort code, so that the matching option becomes the checked one. This must not count as a user selection: the listener stays silent, just as it does on opening. Selections by tapping and the existing constructor must keep working as they do now.

The popup learns the sort code through its constructor and uses it once. The init block turns sortCode into selectedIndex, looks up that child of the radio group, checks it, and only then attaches the change listener. After that nothing in the class accepts a sort code again. The group is a local variable of init, so no later code in the class has a direct way to reach it.

What makes this awkward is that selectedIndex looks like the handle for the job. It is an internal var, so code in the same module can assign it, but the assignment only changes the number. No setter touches the radio group, and the value is read only while the popup is being built. Take a popup built with sortCode 10010, which selects child 2. If the order later becomes 10014, assigning 4 to selectedIndex leaves child 2 checked on screen. With the new function, selectSortCode(10014) sets selectedIndex to 4 and checks child 4, provided that child is a RadioButton.

I considered giving selectedIndex a custom setter that checks the child. That would expose child positions to callers, who deal in sort codes, and they would have to repeat the mapping that already lives here. It would also change what an existing assignment does. A function that takes a sort code keeps the mapping in one place, so I let the existing when expression become the start of that function. The constructor then calls the same function, which means the first check and every later one cannot drift apart.

The delicate part is silence. RadioGroup reports a programmatic change to its OnCheckedChangeListener just as it reports a tap, so checking a button with the listener attached would call onSelect as if the user had chosen. The constructor avoids this today by its ordering alone. For a later call I detach the listener, move the check and attach the listener again, which requires the listener to be held in a property rather than written inline. The random option's click listener needs no such care, because setting isChecked does not perform a click.

Some codes may have no usable child. Any unlisted code falls through to position 6, and the present comment says that an index past the last child leaves nothing checked. On a fresh popup, skipping the check is enough for that. On a popup that already has a checked option, skipping it would leave the previous option checked and therefore wrong, so the function calls clearCheck in that case. During construction this agrees with the documented result, assuming the layout does not pre-check a button itself, which it probably does not.

The order inside init needs attention as well. The radioGroup property has to be assigned before the function runs, and the call can take the place of the line that attached the listener. selectedIndex now starts at 0, but the function overwrites it before the constructor finishes. When type is 5, the familiarity options are hidden after the check, as before. A code that maps to a hidden option therefore still checks a button the user cannot see, both at construction and later, and I leave that alone.

Compatibility is simple. The constructor signature and PopSelectListener do not change, so ScbSortCheckListener can go on holding a popup and ClickDispatcher3 can go on casting to the listener interface. selectedIndex keeps its name, type and visibility, and it still follows the sort code rather than the user's taps. Its comment says it is derived once, which stops being true, and the file header needs to separate the user's selections from those set by code.

A test should build a popup with 10010, call selectSortCode(10014), and assert that child 4 is the only checked child, that selectedIndex is 4, and that onSelect has not been called. It should then tap another listed option and assert that onSelect receives its id, which proves that the listener is attached again. A last case should use a group with too few children and an unlisted code, and expect nothing to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a sort menu popup anchored under an arrow layout. The constructor maps the current sort
- * code to a radio button position and checks that button. Every later selection is passed to the
- * listener together with this popup and the checked view id. The initial check happens before any
- * listener is attached, so opening the menu does not notify the listener.
+ * code to a radio button position and checks that button. Every selection the user makes later is
+ * passed to the listener together with this popup and the checked view id. The initial check happens
+ * before any listener is attached, so opening the menu does not notify the listener. An existing
+ * popup can be moved to another sort code with selectSortCode, which does not notify it either.
  */
 package cn.telleto.android.digitize.module.pad.view
 
@@ -31,13 +32,23 @@
     }
 
     /**
-     * Position of the pre-checked child in the sort radio group, derived once from sortCode.
+     * Position in the sort radio group that the most recently given sort code maps to. Taps by the
+     * user do not change it.
      */
-    internal var selectedIndex: Int
+    internal var selectedIndex: Int = 0
+    // 排序选项组
+    private val radioGroup: RadioGroup
+    // 选项变化监听
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        clickProxy.onSelect(this, checkedId)
+    }
     // 随机排序选项
     private val randSortButton: RadioButton
 
-    init {
+    /**
+     * Checks the option that belongs to [sortCode] without notifying the listener.
+     */
+    fun selectSortCode(sortCode: Int) {
         // 排序代码对应的选项位置
         selectedIndex = when (sortCode) {
             // For example, sortCode 10010 selects child 2, and any code not listed here falls
@@ -50,6 +61,20 @@
             10015 -> 5
             else -> 6
         }
+        // The group also reports changes made by code, so its listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null)
+        // getChildAt returns null when the index is past the last child. Nothing is checked then,
+        // and an option checked earlier is cleared.
+        val selectedButton = radioGroup.getChildAt(selectedIndex) as? RadioButton
+        if (selectedButton != null) {
+            selectedButton.isChecked = true
+        } else {
+            radioGroup.clearCheck()
+        }
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.pop_content_top_arrow_layout, null)
         // The content view must be set before the findViewById lookups below, because they search
@@ -67,19 +92,12 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //更新popup的状态
         update()
-        val radioGroup = contentView.findViewById<View>(R.id.scb_sort_group) as RadioGroup
-        // getChildAt returns null when the index is past the last child, and the safe cast then
-        // leaves nothing checked.
-        val selectedView = radioGroup.getChildAt(selectedIndex)
-        val childOfButton = selectedView as? RadioButton
-        childOfButton?.apply {
-            isChecked = true
-        }
+        radioGroup = contentView.findViewById<View>(R.id.scb_sort_group) as RadioGroup
         randSortButton = radioGroup.findViewById<View>(R.id.rand_sort_rb) as RadioButton
         // Tapping an already checked radio button does not fire the group's change listener, so
         // this click listener still reports taps on the random option.
         randSortButton.setOnClickListener { clickProxy.onSelect(this, R.id.rand_sort_rb) }
-        radioGroup.setOnCheckedChangeListener { _, checkedId -> clickProxy.onSelect(this, checkedId) }
+        selectSortCode(sortCode)
         // When type is 5, the two familiarity sort options are hidden, and the lookups tolerate
         // views that are missing.
         if (type == 5) {
